When getSupervisorCallUuid cannot resolve a supervisor call to its call-center call, it returns null and the log does not say why. A missing supervisor call, a missing entry-point call id and a load that finds nothing cannot be told apart afterwards. Each case should leave a log message naming its cause, and the fetch message should include the call-center call id. Return values must stay the same.

getSupervisorCallUuid has three ways to end without a uuid. The supervisor call may be absent from the store, it may have no entryPointCallId, or loadCall may find no call for that id. The first two collapse into a single expression, supervisorCall?.entryPointCallId?.toLong() ?: return null, which returns without logging anything. The third follows a message that a fetch is starting, but nothing records that the fetch came back empty, and that message names only the supervisor uuid, not the id being fetched.

The three causes point to different problems. An absent supervisor call suggests a wrong or stale uuid, a missing entry-point id suggests incomplete call data, and an empty load suggests that the call-center call no longer exists or is unavailable. I want the log to separate them, so I split the chained expression into two explicit checks and test the result of loadCall before returning its uuid. The messages share a prefix with the supervisor uuid, so a small private helper, logUnresolvedSupervisorCall, builds them and each branch passes only that uuid and its reason.

Throwing an exception or returning a result type would also expose the cause, but getSupervisorCallUuid is an override returning String?, and callers probably treat null as an ordinary outcome. Changing that contract is too much for a diagnostic gap. I also leave exceptions alone: if loadCall throws, the exception still reaches the caller, because turning it into null would hide a failure behind the same value as an empty result. For the level I use logInfo, which the function already calls. A missing call may be a normal race while calls end, so info seems acceptable here.

Take a supervisor uuid "sup-1" that is not stored. Today the function returns null and logs nothing. With the change it still returns null, but logs "no call center call for supervisor call sup-1: supervisor call is not in DB". Now suppose "sup-1" is stored with entry-point id 42, and both getCallUuid and loadCall return null. Today the only message is "call center call is not in DB fetching for active supervisor call sup-1". With the change that message starts with "call center call 42 is not in DB", and a second one follows, ending in "loading call center call 42 found nothing". The result is null both times.

The successful paths keep their results: a uuid found by getCallUuid is returned before any message is logged, and a loaded call still yields its uuid. The KDoc mentions only two of the null cases, so it should cover the third and the logging. A test should pin down null plus the matching reason for each of the three cases, and check that no unresolved message appears when either lookup succeeds. Any existing test that matches the fetch message literally would need the id added, which still has to be checked. The constructor is unchanged, so the generated factory that passes its five arguments is unaffected.

@@ -66,6 +66,13 @@
             .any { it.participantType == ParticipantType.OPERATOR && it.state == ParticipantState.CONNECTED }
     }
 
+    /**
+     * Records why no call-center call could be resolved for the given supervisor call.
+     */
+    private fun logUnresolvedSupervisorCall(supervisorCallUuid: String, reason: String) {
+        appLog.logInfo(TAG, "no call center call for supervisor call $supervisorCallUuid: $reason")
+    }
+
     // A call belongs to a group of the given type when it targets one of the user's groups,
     // the user is not a connected operator on it and it is not a plain user call.
     private suspend fun isGroupCall(uuid: String, groupType: GroupType): Boolean {
@@ -96,22 +103,34 @@
         activeCallRepository.getCall(uuid)?.localCallState == LocalCallState.HOLD && isGroupCall(uuid, GroupType.DEPARTMENT)
 
     /**
-     * Returns null when the supervisor call is missing or has no entry-point call id. Otherwise
-     * the id is first converted to a uuid locally.
+     * Returns null when the supervisor call is missing, has no entry-point call id or points to a
+     * call-center call that cannot be found, and logs which of these it was. The id is first
+     * converted to a uuid locally, and the call is loaded only when that gives nothing.
      */
     override suspend fun getSupervisorCallUuid(supervisorCallUuid: String): String? {
         val supervisorCall = activeCallRepository.getCall(supervisorCallUuid)
-        val callCenterCallId = supervisorCall?.entryPointCallId?.toLong() ?: return null
+        if (supervisorCall == null) {
+            logUnresolvedSupervisorCall(supervisorCallUuid, "supervisor call is not in DB")
+            return null
+        }
+        val callCenterCallId = supervisorCall.entryPointCallId?.toLong()
+        if (callCenterCallId == null) {
+            logUnresolvedSupervisorCall(supervisorCallUuid, "supervisor call has no entry point call id")
+            return null
+        }
         val callCenterUuid = callIdentificationConversionUseCase.getCallUuid(callCenterCallId)
         if (callCenterUuid != null) return callCenterUuid
 
         // Not stored locally yet: load it by its id.
         appLog.logInfo(
             TAG,
-            "call center call is not in DB fetching for active supervisor call $supervisorCallUuid",
+            "call center call $callCenterCallId is not in DB fetching for active supervisor call $supervisorCallUuid",
         )
-        // Yields null when the load finds no call.
-        return activeCallRepository.loadCall(id = callCenterCallId)?.uuid
+        val loadedCall = activeCallRepository.loadCall(id = callCenterCallId)
+        if (loadedCall == null) {
+            logUnresolvedSupervisorCall(supervisorCallUuid, "loading call center call $callCenterCallId found nothing")
+        }
+        return loadedCall?.uuid
     }
 
     /**
